The sort-order picker lets the user press OK even when the selection is exactly what is already in effect. The list is then told about a "new" sort order that is identical to the current one, for no benefit. OK should be available only once the chosen field or direction actually differs from the current sort order. Cancel should still close the dialog as it does now.

The constructor presets the two radio groups from the incoming sort code, and the positive button's handler turns the checked pair back into one code. It then always calls `callback.onResult(2, newSortPreference, 0, null)`. Nothing compares that code with the value the dialog was opened with. Opening the dialog on date/descending and pressing OK straight away reports `MODIFIED_DESC`, the code the caller already has. The caller, `MainActivity`, is probably re-sorting or re-saving on every result, so this is wasted work and a confusing "change" that changes nothing.

I want OK disabled while the selection matches the current preference, and enabled as soon as it differs. I considered keeping OK enabled and silently skipping the callback when nothing changed. That leaves the user pressing a button that appears to do something but doesn't, so a disabled button is the clearer signal. The dialog needs to remember the code it was opened with, so I store `sortPreference` in a new field `currentSortPreference`. The mapping from radio state to code is now needed in two places: the OK handler and a listener that re-checks on every radio change. So I move it into a private `getSelectedSortPreference()` that holds the same branches and the same comment about unchecked fields. The OK handler then just takes its value from there, and the callback arguments stay exactly as they are.

The button only exists once the `AlertDialog` has been shown. So `buildDialog` keeps the created dialog in a local, registers an `OnShowListener`, and inside it fetches `BUTTON_POSITIVE`. It attaches one `OnCheckedChangeListener` to both groups and sets the initial enabled state. The button is held as a `View`, since `setEnabled` lives there and that import already exists. The listeners are attached on show, after the constructor's `check` calls, so the presetting does not trigger them. Each `buildDialog` call replaces the listeners with ones bound to the newest dialog's button.

Comparing against the raw incoming code rather than a normalised one matters for unknown values. If the caller passes 0, the dialog opens on date/descending and the selected code is `MODIFIED_DESC`, which differs from 0. OK is therefore enabled from the start, and the user can still confirm a valid code. A test should pin this down. It should also check that opening on `MODIFIED_DESC` leaves OK disabled. Switching the field to name should enable OK and produce `ALPHA_DESC` on press. Switching back to date should disable OK again. Cancel should still send nothing.

Concretely, today opening with `ALPHA_ASC` and pressing OK sends `onResult(2, ALPHA_ASC, 0, null)`. With the new lines, OK starts disabled, so no result is sent. After choosing descending, OK becomes enabled and pressing it sends `onResult(2, ALPHA_DESC, 0, null)`, the same as the current code would.

@@ -27,11 +27,13 @@
     private OnDialogResultListener callback;
     private RadioGroup sortByGroup;
     private RadioGroup orderByGroup;
+    private int currentSortPreference;
 
     // Sort codes: 1 = date ascending, 2 = date descending, 3 = name ascending, 4 = name descending
     SortByDialog(Activity activity, int sortPreference, OnDialogResultListener callback) {
         super(activity);
         this.callback = callback;
+        this.currentSortPreference = sortPreference;
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.activity_main_dialog_sort_by, null);
 
@@ -55,22 +57,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int newSortPreference;
-                        // Any field not checked as date is read as name, and any direction not
-                        // checked as descending is read as ascending.
-                        if (sortByGroup.getCheckedRadioButtonId() == R.id.rbSortByDate) {
-                            if (orderByGroup.getCheckedRadioButtonId() == R.id.rbgOrderByDes) {
-                                newSortPreference = FileSorter.MODIFIED_DESC;
-                            } else {
-                                newSortPreference = FileSorter.MODIFIED_ASC;
-                            }
-                        } else {
-                            if (orderByGroup.getCheckedRadioButtonId() == R.id.rbgOrderByDes) {
-                                newSortPreference = FileSorter.ALPHA_DESC;
-                            } else {
-                                newSortPreference = FileSorter.ALPHA_ASC;
-                            }
-                        }
+                        int newSortPreference = getSelectedSortPreference();
                         // Request code 2 identifies this dialog to the shared listener, the new
                         // code goes in resultCode, resultData is 0 and value is null. Cancel sends
                         // nothing.
@@ -85,6 +72,38 @@
     }
 
     public Dialog buildDialog() {
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        // OK stays disabled while the selection matches the sort order the dialog was opened with.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        okButton.setEnabled(getSelectedSortPreference() != currentSortPreference);
+                    }
+                };
+                sortByGroup.setOnCheckedChangeListener(listener);
+                orderByGroup.setOnCheckedChangeListener(listener);
+                okButton.setEnabled(getSelectedSortPreference() != currentSortPreference);
+            }
+        });
+        return dialog;
+    }
+
+    private int getSelectedSortPreference() {
+        // Any field not checked as date is read as name, and any direction not
+        // checked as descending is read as ascending.
+        if (sortByGroup.getCheckedRadioButtonId() == R.id.rbSortByDate) {
+            if (orderByGroup.getCheckedRadioButtonId() == R.id.rbgOrderByDes) {
+                return FileSorter.MODIFIED_DESC;
+            }
+            return FileSorter.MODIFIED_ASC;
+        }
+        if (orderByGroup.getCheckedRadioButtonId() == R.id.rbgOrderByDes) {
+            return FileSorter.ALPHA_DESC;
+        }
+        return FileSorter.ALPHA_ASC;
     }
 }
